The controller tests depend on the order they run in and on each other's failures. The RMI test starts and stops the shared controller's RMI server, but the server-info test expects every shared server to still be in its before-start state. JUnit 4 does not guarantee which of the two runs first. That single RMI test also mixes connection, script files, plan runs, error replies and unbinding. One failed check skips the rest, leaves the name bound and can leave a temporary script in the shared scripts folder. Extra controllers are likewise disposed only when every check passes. Each service check should run on its own, clean up whatever happens, and leave the shared controller untouched.

Today the class builds one controller in setUp and shares it. The header says it is shared "by the tests that only read it or start its RMI server". serverInfo reads it and asserts that every server's status equals Server.BEFORE_START, with the comment "No server has been started yet". rmiServiceRunsThePlanScripts calls start() and then stop() on that same shared RMI server. So serverInfo only passes if it runs before the RMI test. JUnit 4 makes no promise about method order. If the RMI test runs first, the first key's status is Server.STOPPED, which is probably a different value from Server.BEFORE_START, so serverInfo fails for reasons unrelated to the wiring it is meant to check.

The second weakness is cleanup. The RMI test has no finally, so the server.stop() at its end runs only if every check before it passes. Suppose, for example, getScriptContents("Test_Tmp.py") returns something other than "x = 1\n". The test stops at that assertion. The shared RMI server stays bound under rmiName on rmiPort until tearDown disposes the controller. Test_Tmp.py also stays in the scripts folder, because the deleteScriptFile call comes after the failing check. That file is shared on disk. Any later run that iterates over getScriptFileNames would try to plan with a one-line script that produces no KPIs, so a single failure turns into unrelated failures elsewhere.

The same pattern appears in the XML-RPC test and in loadWithoutDataFileStaysUnloaded. Both build their own controller and call other.dispose() as their last line. Any assertion failure before that leaks a started XML-RPC server on its port, or an undisposed controller, for the rest of the run. dataLoadAndUnload loads the shared manager and clears it only after the LOADED check, so a failure there leaves the shared manager loaded for other tests.

The single RMI method is also too large to diagnose. It checks connection, data loading, server data, script-file management, every shipped script, a successful plan step, two failure replies and unbinding on stop. A failure in the second check hides whether the seven behaviours after it still work.

What I want is for the shared controller to become purely read-only. No test starts any of its servers, so serverInfo's before-start assertion holds whatever the order, and its comment can say why. Every test that starts a server builds its own controller with build(freePort()) and disposes it in a finally block. disposeStopsTheServers already builds a second controller on a different port and starts all its servers, RMI included. That shows several RMI registries on distinct ports coexist in one JVM, so giving each RMI test its own port is safe.

There is an alternative the code itself suggests: keep using the shared RMI server and wrap each use in try/finally with stop(). That would fix the leak but not the ordering. serverInfo would still observe STOPPED whenever an RMI test ran first. I could snapshot statuses in setUp instead, but then serverInfo checks a recorded value rather than the controller. That also relies on restarting a stopped server, which nothing here shows to be supported. Fresh controllers avoid both problems, at the cost of loading data once per RMI test, which is acceptable for these checks.

To keep the RMI tests short and uniform, I give them two small helpers. One returns the lookup URL for a given port, using rmiName exactly as the old inline string did. The other starts a controller's RMI server and looks up its service. The existing comment about the bound name being the server's key on the rewritten port moves into that helper, where it still holds. rmiName remains correct for the other controllers, because every controller is built from the same server.xml with only ports rewritten, so the RMI server's key is the same default name.

I split the RMI method into five focused tests, each in try/finally around its own controller. The first covers connection and loading. The second covers script files. The third runs every shipped script and the successful PLANTYPE_SETTING step. The fourth checks that a missing script and an unknown step come back as error text. The fifth checks that stop unbinds the name. Each keeps every assertion it had, with the same expected values: "PLANNER", the non-null plan horizon, Sample5_LPST_SafetyStock.py in the list, "x = 1\n" read back, null for each script run and for the step, non-empty problem detail and KPIs, and NotBoundException after stop. The failure test calls dataLoadAll first, as the original sequence did, so the error replies are observed under the same conditions.

While splitting, I sharpen a few checks. The connection test asserts that after dataLoadAll over RMI, the RMI server's own model manager reports ModelListsManager.LOADED. That ties the remote call to the wiring this class is about. The script-file test asserts that Test_Tmp.py is absent before the save, because otherwise the final list comparison could pass even if the delete never happened. It also asserts the name appears in the listing after the save. The delete moves into an inner try/finally. If any check between save and delete fails, the finally calls deleteScriptFile again, so the shared folder is restored. The boolean recording a successful delete prevents a second delete call on the passing path.

In the unbinding test, stop() runs explicitly and the controller's dispose() runs afterwards in the finally. dispose presumably calls stop on an already-stopped server. That is probably harmless, since the dispose test only asserts every server ends STOPPED, but it still has to be checked. The lookup after stop uses the same port-specific URL, so the NotBoundException it expects still comes from that controller's registry.

The XML-RPC test and the missing-data-file test keep their bodies and assertions unchanged: dataLoadAll, "Plan succeed", the delivery quantity of 40 for SO_1004, refusal of the path outside the scripts folder, dataSaveAll, NOT_READABLE and UNLOADED. The only change is that their bodies move into try blocks whose finally disposes the controller. dataLoadAndUnload keeps both its LOADED and UNLOADED assertions. The clear() moves into a finally around the LOADED check, so the shared manager is returned to unloaded even when that check fails, and the UNLOADED assertion still follows it.

The header comment and the rmiPort field's comment have to change because they describe the old sharing. The header should say the shared controller's servers are never started, and that every server-starting test uses its own controller disposed in a finally. rmiPort stays, because setUp still builds the shared controller on it. Its comment should say nothing is ever bound there during the tests. No name used from outside changes. The suite only lists MainControllerTest.class, and the class name stays, so that suite entry keeps working.

To take the example again, if the read-back check fails under the new lines, only rmiServiceManagesScriptFiles fails. Test_Tmp.py is deleted in the inner finally, and the controller built on its own free port is disposed. The plan-run test then lists only the shipped scripts. serverInfo still sees BEFORE_START on the shared servers, whether it runs first or last.

@@ -2,9 +2,11 @@
  * Builds the server program's MainController from the shipped server.xml text, with PORT="1099"
  * rewritten to a chosen RMI port and PORT="3099" to a free port. The servers, model managers and
  * data handlers it wires are then checked. One controller built in setUp is shared by the tests
- * that only read it or start its RMI server. Tests that start other servers or need another
- * configuration build their own controller and dispose it. The RMI service is reached through
- * Naming on localhost and the XML-RPC service through an XmlRpcClient on the server's port.
+ * that only read it; no test starts its servers, so the tests do not depend on the order they run
+ * in. Tests that start a server or need another configuration build their own controller on fresh
+ * ports and dispose it in a finally block, so a failed check leaves no server bound or running.
+ * The RMI service is reached through Naming on localhost and the XML-RPC service through an
+ * XmlRpcClient on the server's port.
  */
 package com.telnorio.controller;
 
@@ -44,6 +46,7 @@
 	 * Shared by the tests for the whole class and disposed once after them.
 	 */
 	static MainController controller;
+	/** The shared controller's RMI port; its RMI server is never started, so nothing is bound there. */
 	static int rmiPort;
 	/** The RMI server without a NAME in the configuration, under the default name. */
 	static String rmiName;
@@ -83,13 +86,27 @@
 		return controller.getServer(serverName).getModelListsManager().getName();
 	}
 
+	/** The URL the RMI server of a controller built on the given port is bound under. */
+	static String urlOf(int port) {
+		return "//localhost:" + port + "/" + rmiName;
+	}
+
+	/** Starts the RMI server of a controller built on the given port and looks its service up. */
+	static RMIService startRmi(MainController other, int port) throws Exception {
+		other.getServer(rmiName).start();
+		// The bound name is the RMI server's key, on the rewritten port, so the lookup reaches the
+		// server just started.
+		return (RMIService) Naming.lookup(urlOf(port));
+	}
+
 	@Test
 	public void serverInfo() {
 		// The RMI server takes the client's default name; every server's manager and handlers are
 		// found under their names, as the server window looks them up.
 		Assert.assertEquals(Arrays.asList(rmiName, "DB", "XMLRPC"), Arrays.asList(controller.getServers().keySet().toArray()));
 		for (Server server : controller.getServers().values()) {
-			// No server has been started yet, so each is still in its before-start state.
+			// No test starts the shared controller's servers, so each is still in its before-start
+			// state whatever order the tests run in.
 			Assert.assertEquals(Server.BEFORE_START, server.getStatus());
 			ModelListsManager manager = controller.getMManager(server.getModelListsManager().getName());
 			Assert.assertSame(server.getModelListsManager(), manager);
@@ -105,55 +122,118 @@
 	public void dataLoadAndUnload() {
 		String name = managerOf(rmiName);
 		controller.loadMManager(name);
-		Assert.assertEquals(ModelListsManager.LOADED, controller.getMManager(name).getStatus());
-		// Clearing the manager returns it from loaded to unloaded.
-		controller.getMManager(name).clear();
+		try {
+			Assert.assertEquals(ModelListsManager.LOADED, controller.getMManager(name).getStatus());
+		} finally {
+			// Clearing the manager returns it from loaded to unloaded, also when the check above
+			// fails, so the shared manager is not left loaded for the other tests.
+			controller.getMManager(name).clear();
+		}
 		Assert.assertEquals(ModelListsManager.UNLOADED, controller.getMManager(name).getStatus());
 	}
 
 	@Test
+	public void rmiServiceConnectsAndLoads() throws Exception {
+		int port = freePort();
+		MainController other = build(port);
+		try {
+			RMIService service = startRmi(other, port);
+			Assert.assertTrue(service.isConnected());
+			Assert.assertTrue(service.dataLoadAll());
+			// Loading through the service loads the manager behind the RMI server.
+			Assert.assertEquals(ModelListsManager.LOADED, other.getServer(rmiName).getModelListsManager().getStatus());
+			ServerData data = service.getServerData();
+			Assert.assertEquals("PLANNER", data.getServiceName());
+			Assert.assertNotNull(data.getPlanHorizon());
+		} finally {
+			other.dispose();
+		}
+	}
+
+	@Test
+	public void rmiServiceManagesScriptFiles() throws Exception {
+		int port = freePort();
+		MainController other = build(port);
+		try {
+			RMIService service = startRmi(other, port);
+			List<String> scripts = service.getScriptFileNames();
+			Assert.assertTrue(scripts.contains("Sample5_LPST_SafetyStock.py"));
+			// The temporary script must not be there already, or the final comparison would pass
+			// without the delete having happened.
+			Assert.assertFalse(scripts.contains("Test_Tmp.py"));
+			// Writes, reads back and deletes a temporary script; the final list must match the one
+			// taken before the save.
+			boolean deleted = false;
+			try {
+				service.saveScriptFile("Test_Tmp.py", "x = 1\n");
+				Assert.assertTrue(service.getScriptFileNames().contains("Test_Tmp.py"));
+				Assert.assertEquals("x = 1\n", service.getScriptContents("Test_Tmp.py"));
+				deleted = service.deleteScriptFile("Test_Tmp.py");
+				Assert.assertTrue(deleted);
+			} finally {
+				// A failed check must not leave the script behind for the plan runs to pick up.
+				if (!deleted)
+					service.deleteScriptFile("Test_Tmp.py");
+			}
+			Assert.assertEquals(scripts, service.getScriptFileNames());
+		} finally {
+			other.dispose();
+		}
+	}
+
+	@Test
 	public void rmiServiceRunsThePlanScripts() throws Exception {
-		Server server = controller.getServer(rmiName);
-		server.start();
-		String url = "//localhost:" + rmiPort + "/" + rmiName;
-		// The bound name is the RMI server's key, on the rewritten port, so the lookup reaches the
-		// server just started.
-		RMIService service = (RMIService) Naming.lookup(url);
-		Assert.assertTrue(service.isConnected());
-		Assert.assertTrue(service.dataLoadAll());
-		ServerData data = service.getServerData();
-		Assert.assertEquals("PLANNER", data.getServiceName());
-		Assert.assertNotNull(data.getPlanHorizon());
-
-		List<String> scripts = service.getScriptFileNames();
-		Assert.assertTrue(scripts.contains("Sample5_LPST_SafetyStock.py"));
-		// Writes, reads back and deletes a temporary script; the final list must match the one
-		// taken before the save.
-		service.saveScriptFile("Test_Tmp.py", "x = 1\n");
-		Assert.assertEquals("x = 1\n", service.getScriptContents("Test_Tmp.py"));
-		Assert.assertTrue(service.deleteScriptFile("Test_Tmp.py"));
-		Assert.assertEquals(scripts, service.getScriptFileNames());
-
-		for (String script : scripts) {
-			// A null result means the script ran. Each run must also leave problem details and
-			// KPIs that are not empty.
-			Assert.assertNull(script, service.runPlanStript(script));
-			Assert.assertFalse(script, service.getProblem().getDetail().isEmpty());
-			Assert.assertFalse(script, service.getKPI().isEmpty());
-		}
-		// A step is a list of its name and an Object[] of arguments; null again means success.
-		Assert.assertNull(service.processPlan(Arrays.<Object>asList("PLANTYPE_SETTING", new Object[] { "FCIM" })));
-		// A failing script or step comes back as its error text.
-		Assert.assertNotNull(service.runPlanStript("Missing.py"));
-		Assert.assertTrue(service.processPlan(Arrays.<Object>asList("NO_SUCH_STEP", new Object[0])).contains("NO_SUCH_STEP"));
-
-		server.stop();
-		Assert.assertEquals(Server.STOPPED, server.getStatus());
-		try {
-			// After stop the name must be unbound, so the lookup has to throw NotBoundException.
-			Naming.lookup(url);
-			Assert.fail("still bound");
-		} catch (NotBoundException e) {
+		int port = freePort();
+		MainController other = build(port);
+		try {
+			RMIService service = startRmi(other, port);
+			Assert.assertTrue(service.dataLoadAll());
+			for (String script : service.getScriptFileNames()) {
+				// A null result means the script ran. Each run must also leave problem details and
+				// KPIs that are not empty.
+				Assert.assertNull(script, service.runPlanStript(script));
+				Assert.assertFalse(script, service.getProblem().getDetail().isEmpty());
+				Assert.assertFalse(script, service.getKPI().isEmpty());
+			}
+			// A step is a list of its name and an Object[] of arguments; null again means success.
+			Assert.assertNull(service.processPlan(Arrays.<Object>asList("PLANTYPE_SETTING", new Object[] { "FCIM" })));
+		} finally {
+			other.dispose();
+		}
+	}
+
+	@Test
+	public void rmiServiceReportsFailures() throws Exception {
+		int port = freePort();
+		MainController other = build(port);
+		try {
+			RMIService service = startRmi(other, port);
+			Assert.assertTrue(service.dataLoadAll());
+			// A failing script or step comes back as its error text.
+			Assert.assertNotNull(service.runPlanStript("Missing.py"));
+			Assert.assertTrue(service.processPlan(Arrays.<Object>asList("NO_SUCH_STEP", new Object[0])).contains("NO_SUCH_STEP"));
+		} finally {
+			other.dispose();
+		}
+	}
+
+	@Test
+	public void rmiServiceUnbindsOnStop() throws Exception {
+		int port = freePort();
+		MainController other = build(port);
+		try {
+			Server server = other.getServer(rmiName);
+			Assert.assertTrue(startRmi(other, port).isConnected());
+			server.stop();
+			Assert.assertEquals(Server.STOPPED, server.getStatus());
+			try {
+				// After stop the name must be unbound, so the lookup has to throw NotBoundException.
+				Naming.lookup(urlOf(port));
+				Assert.fail("still bound");
+			} catch (NotBoundException e) {
+			}
+		} finally {
+			other.dispose();
 		}
 	}
 
@@ -162,23 +242,26 @@
 		// Its own controller with fresh ports, so this XML-RPC server and its data are apart from
 		// the shared controller.
 		MainController other = build(freePort());
-		Server server = other.getServer("XMLRPC");
-		server.start();
-		XmlRpcClient client = new XmlRpcClient("http://localhost:" + server.getPort() + "/XMLRPC");
-		Assert.assertEquals(Boolean.TRUE, client.execute("XMLRPC.dataLoadAll", new Vector<Object>()));
-		Vector<Object> params = new Vector<Object>(Arrays.asList("Sample1_EFT.py"));
-		// The XML-RPC call returns the text "Plan succeed" on success rather than null.
-		Assert.assertEquals("Plan succeed", client.execute("XMLRPC.runPlanStript", params));
-		// The order hard-pegged to the firm order, with 15 netted from stock, gets its 40 and no more.
-		SalesOrderDetail so = (SalesOrderDetail) server.getModelListsManager()
-				.getModelList(ModelListType.SALESORDER_DETAIL).getModel("SO_1004:SP_D300:2027/03/09 16:00");
-		Assert.assertEquals(40, so.getTotalDeliveryQty(), 1e-9);
-		// A name outside the scripts folder is refused.
-		params.set(0, "../configs/server.xml");
-		Assert.assertNotEquals("Plan succeed", client.execute("XMLRPC.runPlanStript", params));
-		Assert.assertEquals(Boolean.TRUE, client.execute("XMLRPC.dataSaveAll",
-				new Vector<Object>(Arrays.asList("RELEASE", "test"))));
-		other.dispose();
+		try {
+			Server server = other.getServer("XMLRPC");
+			server.start();
+			XmlRpcClient client = new XmlRpcClient("http://localhost:" + server.getPort() + "/XMLRPC");
+			Assert.assertEquals(Boolean.TRUE, client.execute("XMLRPC.dataLoadAll", new Vector<Object>()));
+			Vector<Object> params = new Vector<Object>(Arrays.asList("Sample1_EFT.py"));
+			// The XML-RPC call returns the text "Plan succeed" on success rather than null.
+			Assert.assertEquals("Plan succeed", client.execute("XMLRPC.runPlanStript", params));
+			// The order hard-pegged to the firm order, with 15 netted from stock, gets its 40 and no more.
+			SalesOrderDetail so = (SalesOrderDetail) server.getModelListsManager()
+					.getModelList(ModelListType.SALESORDER_DETAIL).getModel("SO_1004:SP_D300:2027/03/09 16:00");
+			Assert.assertEquals(40, so.getTotalDeliveryQty(), 1e-9);
+			// A name outside the scripts folder is refused.
+			params.set(0, "../configs/server.xml");
+			Assert.assertNotEquals("Plan succeed", client.execute("XMLRPC.runPlanStript", params));
+			Assert.assertEquals(Boolean.TRUE, client.execute("XMLRPC.dataSaveAll",
+					new Vector<Object>(Arrays.asList("RELEASE", "test"))));
+		} finally {
+			other.dispose();
+		}
 	}
 
 	@Test
@@ -201,9 +284,12 @@
 				+ "<URL>data/missing.xml</URL></DATA_HANDLER></DATA_HANDLERS>"
 				+ "<MODEL_MANAGERS><MODEL_MANAGER NAME=\"M\" MASTER=\"X\" RESULT=\"X\"/></MODEL_MANAGERS></SERVER_CONFIG>";
 		MainController other = new MainController(new DefaultConfigurationBuilder().build(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
-		Assert.assertEquals(XmlDataHandler.NOT_READABLE, other.getDataHandlers().get("X").getStatus());
-		other.loadMManager("M");
-		Assert.assertEquals(ModelListsManager.UNLOADED, other.getMManager("M").getStatus());
-		other.dispose();
+		try {
+			Assert.assertEquals(XmlDataHandler.NOT_READABLE, other.getDataHandlers().get("X").getStatus());
+			other.loadMManager("M");
+			Assert.assertEquals(ModelListsManager.UNLOADED, other.getMManager("M").getStatus());
+		} finally {
+			other.dispose();
+		}
 	}
 }
